Manifest times are ISO 8601, but our timestamp conversion handles only part of that format. A time without a fraction of a second gives null. A fraction is taken as a count of milliseconds, so ".5" means 5 ms instead of half a second. The minutes of an offset such as +05:30 are silently ignored, which puts the result half an hour off. Please accept times with no fraction or with one of any length, read the fraction as a decimal part of the second down to nanoseconds, and honour offset minutes. Text that is not a time should still give null.

The conversion hands the whole string to a `SimpleDateFormat` built on `MANIFEST_TIME_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSX`. Everything that goes wrong comes from what that pattern can and cannot express. The split into seconds and nanos that follows only repackages the `Date`, so whatever the formatter misreads ends up in the protobuf `Timestamp`.

The first gap is the literal dot. The pattern demands a fraction, so `2024-03-01T12:30:45Z` raises a `ParseException`, and the comment above the parse call says that this becomes null. The fraction is optional in ISO 8601, so a perfectly good time is lost.

The second gap is the letter `S`, which stands for a number of milliseconds and not for decimal places. With `.5` the formatter sets 5 ms, and with `.12` it sets 12 ms. Apart from a zero fraction, only one of exactly three digits has the same value under both readings. With longer fractions, a two-letter field directly followed by a zone letter may either stop after two digits and fail, or take all the digits as milliseconds, probably depending on the runtime. Neither result is right.

The third gap is the single `X`. It reads `Z` or a sign with two hour digits and then stops. `SimpleDateFormat.parse` does not object to text left over at the end, so the `:30` of `+05:30` is dropped without any sign of trouble. This is the worst of the three, because the caller gets a plausible value that is thirty minutes wrong.

These values matter to the ad anomaly event, which passes its programme time, tag time and manifest time through this function. Such times are probably compared with each other, and a comparison is meaningless if one has lost its fraction or its offset minutes. The signature and the nullable return type therefore stay as they are, and only the reading of the text improves.

One alternative is to try a list of patterns in turn, with and without a fraction and with `X`, `XX` or `XXX`. That would settle the missing fraction and the offset minutes, but no `SimpleDateFormat` pattern reads a fraction as decimal places, so the digits would still need separate handling. The order of the patterns would also matter, because a shorter zone pattern happily accepts a longer offset and ignores its tail.

The other candidate is `java.time`, which reads all of this natively. However, the present branch on `Build.VERSION_CODES.O` shows that devices below API 26 are still served, and those classes are not available there without desugaring. I would end up with two parsers that have to agree, which is a poor trade for one small function.

So I cut the text up first. `MANIFEST_TIME_PARTS` separates the date and clock time, the fraction digits, the zone and the offset minutes. The formatter then receives only what its pattern reads correctly: the date and clock time, a fixed `.00`, and `Z` or the signed hours. `MANIFEST_TIME_FORMAT` keeps its name and value, since it is public and other code may use it. The expression leaves the date and clock text loose on purpose, so the formatter still decides whether they are valid.

Take `2024-03-01T12:30:45.5+05:30`. Today the formatter applies +05 and 5 ms, so the result is 1709278245 seconds and 5,000,000 nanos. With the new code it parses `2024-03-01T12:30:45.00+05`, which gives the same 1709278245 seconds, and `offsetMinutesToSeconds` returns 1800 to subtract. The result is 1709276445 seconds and 500,000,000 nanos, which is 07:00:45.5 UTC. The plain `2024-03-01T12:30:45Z`, null today, becomes 1709296245 seconds and 0 nanos.

The sign of the offset needs care. The minutes belong to the same sign as the hours, so for `-03:30` the helper returns -1800, and subtracting that moves the time half an hour later, as it should. I pass the zone text to the helper instead of a parsed hour number because `-00:30` would lose its sign as an integer. Offsets written without a colon, such as `+0530`, go through the same path.

Taking the nanos from the digits also removes the reason for the version branch. The text given to the formatter has no fraction, so dividing its epoch by 1000 is exact on every API level, and the `Build` import can go. It also helps times before 1970: the manual split can produce negative nanos for them, while a protobuf `Timestamp` wants nanos that count forward from the second. `fractionToNanos` pads to nine digits and drops anything beyond, so its value always fits in an `Int` and never rounds up into the next second.

Some tolerance should survive. Text after the zone is ignored today, and the expression has no end anchor, so a trailing line break does no harm. Blanks between the fraction and the zone are allowed as well, since the formatter skips them. Offset minutes above 59 do not match the optional group, so `+05:75` continues to be read as `+05`. A string without a zone does not match at all and gives null, which is also what the pattern does with it now.

The file header says that each function builds what it needs, and that stops being accurate once a compiled expression is shared. A `Regex` is immutable, so sharing it across threads is safe, unlike the formatter, and I reword the header accordingly. The comment on `MANIFEST_TIME_FORMAT` should also say why the pattern is not enough by itself, or someone may later pass it the raw string again.

Tests should pin the two examples above, along with `.12` giving 120,000,000 nanos, `.123` giving 123,000,000, and a ten-digit fraction being cut to nine. They should also check that `+05:30` and `+0530` agree, that `-03:30` moves the time the other way, and that `1969-12-31T23:59:59.5Z` gives -1 seconds and 500,000,000 nanos. An empty string, a time without a zone and a word in place of the date should all give null. Existing expectations that treat one or two fraction digits as milliseconds would have to change, because that reading is the fault being corrected.

@@ -1,13 +1,12 @@
 /*
  * Converts raw ad strings into protobuf values: a manifest timestamp into a protobuf Timestamp,
- * and format, placement and subtype names into their generated enums. The functions keep no state
- * and each builds what it needs, so they can be called in any order. The nullable wrappers and the
+ * with or without a fraction of a second and with a zone of hours or of hours and minutes, and
+ * format, placement and subtype names into their generated enums. The functions share nothing but
+ * immutable constants, so they can be called in any order. The nullable wrappers and the
  * named JVM entry points at the end delegate to the placement and subtype mappers, which differ in
  * how they treat letter case and unknown input.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds.utils
-
-import android.os.Build
 
 import com.google.protobuf.Timestamp
 
@@ -23,11 +22,36 @@
 
     /**
      * SimpleDateFormat pattern with a literal T, two millisecond letters and an ISO 8601 zone (X),
-     * which accepts a suffix such as Z or +05.
+     * which accepts a suffix such as Z or +05. Used alone it needs a fraction, reads that fraction
+     * as a count of milliseconds and ignores offset minutes, so
+     * [parseTimestampStringToProtoTimestamp] gives it a zero fraction and handles the rest itself.
      */
     const val MANIFEST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSX"
 
+    /**
+     * Cuts a manifest timestamp into the date and time down to whole seconds (group 1), the
+     * fraction digits (group 2), the zone (group 3) and the minutes of its offset (group 4).
+     * Groups 2 and 4 are optional. Text after the zone is ignored, as SimpleDateFormat does.
+     */
+    private val MANIFEST_TIME_PARTS = Regex(
+        """^([^.]+T[^.Z+-]+)(?:\.([0-9]+))?\s*(Z|[+-][0-9]{2}(?::?([0-5][0-9]))?)"""
+    )
+
+    /** Number of decimal digits in the nanos field of a protobuf Timestamp. */
+    private const val NANOS_DIGITS = 9
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Converts an ISO 8601 manifest time such as 2024-03-01T12:30:45.5+05:30 into a protobuf
+     * Timestamp, or returns null if the text is not such a time.
+     *
+     * The fraction may be absent or of any length, and digits past nanoseconds are dropped. The
+     * zone is required and may be written as Z, +05, +05:30 or +0530.
+     */
     fun parseTimestampStringToProtoTimestamp(timestampString: String): Timestamp? {
+        val parts = MANIFEST_TIME_PARTS.find(timestampString) ?: return null
+        val (dateTime, fraction, zone, offsetMinutes) = parts.destructured
 
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
         // state, so one instance shared across threads could return corrupted results.
@@ -36,21 +60,13 @@
         try {
             // Only ParseException is caught, so input that does not match the pattern yields null
             // instead of an exception.
-            val date = formatter.parse(timestampString)
+            // The zone is cut to Z or the signed hours, the only forms that the pattern reads.
+            val date = formatter.parse("$dateTime.00${zone.take(3)}")
 
-            val secondsPart: Long
-            val nanosPart: Int
-            // Date.toInstant exists only from API 26 (O), so older devices split the millisecond
-            // epoch by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                secondsPart = date.toInstant().epochSecond
-                nanosPart = date.toInstant().nano
-            } else {
-                secondsPart = date.time / 1000
-                // Example: a time of 1500 ms gives seconds 1 and nanos 500 * 1,000,000 =
-                // 500,000,000.
-                nanosPart = (date.time % 1000).toInt() * 1000000
-            }
+            // The parsed text has no fraction, so the division is exact, before 1970 too. The
+            // nanos count forward from that second, as a protobuf Timestamp requires.
+            val secondsPart = date.time / 1000 - offsetMinutesToSeconds(zone, offsetMinutes)
+            val nanosPart = fractionToNanos(fraction)
             return Timestamp.newBuilder()
                 .setSeconds(secondsPart)
                 .setNanos(nanosPart)
@@ -58,6 +74,23 @@
         } catch (e: ParseException) {
             return null
         }
+    }
+
+    /**
+     * Reads fraction digits as the decimal part of a second. Example: "5" gives 500,000,000 and
+     * "123456" gives 123,456,000. An empty fraction gives 0.
+     */
+    private fun fractionToNanos(fraction: String): Int =
+        fraction.take(NANOS_DIGITS).padEnd(NANOS_DIGITS, '0').toInt()
+
+    /**
+     * Returns the offset minutes in seconds with the sign of their zone, or 0 if there are none.
+     * Example: "+05:30" with minutes "30" gives 1800, and "-03:30" with minutes "30" gives -1800.
+     */
+    private fun offsetMinutesToSeconds(zone: String, offsetMinutes: String): Long {
+        if (offsetMinutes.isEmpty()) return 0L
+        val seconds = offsetMinutes.toLong() * SECONDS_PER_MINUTE
+        return if (zone.startsWith("-")) -seconds else seconds
     }
 
     fun String.toAdFormat(): AdFormat {
